The download history can only be read whole. Every list of queued, blocked or all jobs restores each matching job in full from its stored blob, even if the caller wants just the newest few or only how many there are, so the cost grows with the table. Let callers read queued, blocked and all jobs a page at a time, newest first and in a stable order, and ask for the number of rows in each group without restoring any job. Impossible page bounds should be rejected. The existing lists must keep returning what they return today.

Each list reader here spells out its own SELECT for the data column and hands the text to queryJobs, which thaws every row the cursor yields. The filter and the sort run in SQLite on plain columns, which is cheap. What is expensive is turning each blob back into a DownloadJob, and no reader offers a way to do that for fewer rows than match.

That leaves two ordinary questions with poor answers. To show the twenty newest entries a caller has to take getAllJobs and drop the rest, and to show a number beside a heading it has to take a list and ask for its size. In both cases the work is proportional to the whole group, although the table has state and timestamp columns that could answer without opening a blob.

Take a table of 250 rows, 200 of them with a state other than 4 and 50 with state 4. Today the newest twenty of all jobs cost 250 thaws through getAllJobs, and the number of blocked jobs costs 50 through getBlockedJobs. With getAllJobsPage(context, 20, 0) the query ends in limit 20 offset 0, so at most twenty blobs are thawed. countBlockedJobs(context) runs a count(*) with state = 4, returns 50 and thaws nothing.

The obvious shortcut is to keep the full lists and give callers a subList, but that saves nothing, because the thawing is finished before the list exists. The cut has to happen in the SQL text, before queryJobs sees a row. queryJobs already accepts any query that selects the blob as its first column, so it can serve pages as it stands, and only the text handed to it differs.

The condition on state is currently written separately in the queued, wifi and blocked readers, once as state=4 and once as state = 4. Adding pages and counts would multiply those copies, and a count that disagrees with its list is a nasty kind of bug. I therefore want one QUEUED_FILTER and one BLOCKED_FILTER, used by the list, the page and the count alike, with a null filter standing for the whole table. The wifi reader takes the blocked filter too, which selects the same rows as its present text.

I considered binding the state as a query argument instead of keeping the literal in the filter. rawQuery binds its arguments as strings, so comparing the column with a bound '4' works only if the column's declared type makes SQLite convert the text to a number. The table definition lives outside this code and I would have to check it. The literal 4 carries no such dependency, and the page bounds are Java ints, so placing them directly in the text is just as sound as the way getJob already places its numeric id.

Ordering needs care once results are split. The present lists sort by timestamp DESC alone, which says nothing about rows with equal timestamps. Within one query that hardly matters, but two page queries could in principle arrange tied rows differently, so that one job shows up twice and another never. The pages therefore sort by timestamp DESC, job_id DESC. Suppose jobs 7 and 8 both have timestamp 1000 and job 9 has 900. Pages of one row at offsets 0, 1 and 2 then give 8, 7 and 9 every time.

I leave the full lists on their present ordering. Adding the job id there would be tidy, but it could change the sequence in which tied jobs reach existing callers. The downloader service loops over the queued jobs and the wifi jobs and appends the blocked ones to lists of its own, so order may well matter to it. The price is that pages laid end to end can differ from the full list among tied rows, and I accept that.

The less obvious edge case is the unreadable row. queryJobs logs a blob that fails to thaw and skips it, so a page can come back shorter than its limit, or even empty, while more rows follow. If the blob of job 7 above is damaged, the page at offset 1 is empty although job 9 still waits at offset 2. A caller that stops at the first short page would lose the tail of the history.

That is why the counts belong to the same piece of work. They count rows, damaged ones included, and the offset also steps over rows, so the two speak the same unit. A caller advances the offset by the limit until it reaches the count, here 3, and sees every readable job. The comments on the page and count helpers have to say this plainly, because the size of a full list can be smaller than the matching count, and the existing remark in queryJobs about short lists should mention pages as well.

Bounds deserve a check, because SQLite is too forgiving for this purpose. A negative limit means no limit, so a mistaken -1 would quietly thaw everything, which is exactly the cost a page is meant to avoid. A negative offset is treated as zero and a limit of zero yields nothing. I prefer an IllegalArgumentException for a limit below 1 or an offset below 0, thrown before any connection is opened. An offset past the end is not an error and simply gives an empty list.

There is no page or count for wifi jobs. Whether a job waits for wifi is known only from isWaitingForWifi on the thawed object, so SQLite cannot filter on it, and a limit applied before that test would return pages with arbitrary gaps. Doing it properly needs a column for the flag, which means altering the stored table, and that is out of proportion here. Pages also give no snapshot across calls: a job stored between two calls can push a row onto the next page, so a screen that pages should expect to refresh.

For the counts, DatabaseUtils.longForQuery fits well. It is part of the platform from its first release, runs a single-value query and disposes of its own statement, whereas queryNumEntries with a selection arrived only later, and I would rather not lean on a minimum version I have not checked. The count helper opens a readable database through getDB and closes it before returning, in line with the convention in the header comment, which should also mention the two new routes.

A test should store jobs with a mix of states, including two with the same timestamp, and pin down that successive pages cover every job exactly once in the expected order, that each count equals the number of rows in its group, and that the bounds -1, 0 and 1 for the limit and -1 and 0 for the offset are accepted or refused as described. One damaged blob should show a short page beside an unchanged count. The existing lists should be compared with their expected contents too, since their query text is now assembled from shared pieces even though it asks for the same rows in the same order.

@@ -4,13 +4,16 @@
  * thawing anything. Every public method opens its own connection through getDB, runs one statement
  * or query, and closes the connection before returning, so no database handle is kept between
  * calls. Writers freeze a DownloadJob with Freezer, and readers go through queryJobs, which
- * selects only the blob column and thaws each row back into a DownloadJob.
+ * selects only the blob column and thaws each row back into a DownloadJob. The page methods let
+ * SQLite cut the rows before queryJobs thaws what is left, and the count methods go through
+ * countJobs, which reads no blob at all.
  */
 package com.pelvazo.lyricplayer.android.common.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -29,6 +32,11 @@
 	private static final String DATABASE_NAME = "download_history";
 
 	private static final int DATABASE_VERSION = 1;
+
+	// Shared by the list, page and count methods, so that they agree on which rows form a group.
+	// State 4 marks a blocked job.
+	private static final String QUEUED_FILTER = "state != 4";
+	private static final String BLOCKED_FILTER = "state = 4";
 
 	/**
 	 * Builds a new DatabaseManager on every call and returns its readable or writable database;
@@ -83,10 +91,16 @@
 	 * that can be resumed
 	 */
 	public static List<DownloadJob> getQueuedJobs(final Context context) {
-		final String query = "SELECT data from download_history where "
-				+ "state != 4 order by "
-				+ "timestamp DESC";
-		return queryJobs(context, query);
+		return queryNewestFirst(context, QUEUED_FILTER);
+	}
+
+	/**
+	 * One page of the queued jobs, newest first. Step offset by limit until it
+	 * reaches {@link #countQueuedJobs(Context)}.
+	 */
+	public static List<DownloadJob> getQueuedJobsPage(final Context context,
+			final int limit, final int offset) {
+		return queryPage(context, QUEUED_FILTER, limit, offset);
 	}
 
 	/**
@@ -95,9 +109,7 @@
 	public static ArrayList<DownloadJob> getWifiJobs(final Context context) {
 		// Selects the state 4 rows newest first, then keeps only those whose thawed job reports
 		// isWaitingForWifi, so the result is always a subset of what getBlockedJobs returns.
-		final String query = "SELECT data from download_history where "
-				+ "state=4 order by timestamp DESC";
-		ArrayList<DownloadJob> jobs = queryJobs(context, query);
+		ArrayList<DownloadJob> jobs = queryNewestFirst(context, BLOCKED_FILTER);
 		ArrayList<DownloadJob> output = new ArrayList<DownloadJob>();
 		for (DownloadJob job : jobs) {
 			if (job.isWaitingForWifi()) {
@@ -111,15 +123,29 @@
 	 * For blocked jobs only. That can be resumed
 	 */
 	public static List<DownloadJob> getBlockedJobs(final Context context) {
-		final String query = "SELECT data from download_history where "
-				+ "state = 4 order by timestamp DESC";
-		return queryJobs(context, query);
+		return queryNewestFirst(context, BLOCKED_FILTER);
+	}
+
+	/**
+	 * One page of the blocked jobs, newest first. Step offset by limit until it
+	 * reaches {@link #countBlockedJobs(Context)}.
+	 */
+	public static List<DownloadJob> getBlockedJobsPage(final Context context,
+			final int limit, final int offset) {
+		return queryPage(context, BLOCKED_FILTER, limit, offset);
 	}
 
 	public static List<DownloadJob> getAllJobs(final Context context) {
-		final String query = "SELECT data from download_history order by "
-				+ "timestamp DESC";
-		return queryJobs(context, query);
+		return queryNewestFirst(context, null);
+	}
+
+	/**
+	 * One page of all jobs, newest first. Step offset by limit until it reaches
+	 * {@link #countAllJobs(Context)}.
+	 */
+	public static List<DownloadJob> getAllJobsPage(final Context context,
+			final int limit, final int offset) {
+		return queryPage(context, null, limit, offset);
 	}
 
 	private static ArrayList<DownloadJob> queryJobs(final Context context,
@@ -130,7 +156,7 @@
 		final ArrayList<DownloadJob> jobs = new ArrayList<DownloadJob>(
 				c.getCount());
 		// A row whose blob fails to thaw is logged under the app name and skipped, so the list can
-		// end up shorter than the cursor count used to size it.
+		// end up shorter than the cursor count used to size it, and a page shorter than its limit.
 		while (c.moveToNext()) {
 			try {
 				final DownloadJob job = freezer.thaw(c.getBlob(0));
@@ -146,6 +172,35 @@
 		return jobs;
 	}
 
+	private static ArrayList<DownloadJob> queryNewestFirst(
+			final Context context, final String filter) {
+		return queryJobs(context, "SELECT data from download_history"
+				+ whereClause(filter) + " order by timestamp DESC");
+	}
+
+	/**
+	 * Thaws only the rows of one page. The offset counts rows, including those
+	 * that fail to thaw, so a short page does not mean that the end is reached.
+	 * Equal timestamps are ordered by job id to keep pages from overlapping.
+	 */
+	private static ArrayList<DownloadJob> queryPage(final Context context,
+			final String filter, final int limit, final int offset) {
+		// SQLite takes a negative limit as no limit, which would thaw every matching row.
+		if (limit < 1 || offset < 0) {
+			throw new IllegalArgumentException("Invalid page: limit " + limit
+					+ ", offset " + offset);
+		}
+		return queryJobs(context, "SELECT data from download_history"
+				+ whereClause(filter)
+				+ " order by timestamp DESC, job_id DESC limit " + limit
+				+ " offset " + offset);
+	}
+
+	/** A null filter stands for the whole table. */
+	private static String whereClause(final String filter) {
+		return filter == null ? "" : " where " + filter;
+	}
+
 	public static DownloadJob getJob(final Context context, final long jobId) {
 		final String query = "SELECT data from download_history where "
 				+ "job_id = " + jobId;
@@ -155,4 +210,29 @@
 		return jobs.size() > 0 ? jobs.get(0) : null;
 	}
 
+	public static int countQueuedJobs(final Context context) {
+		return countJobs(context, QUEUED_FILTER);
+	}
+
+	public static int countBlockedJobs(final Context context) {
+		return countJobs(context, BLOCKED_FILTER);
+	}
+
+	public static int countAllJobs(final Context context) {
+		return countJobs(context, null);
+	}
+
+	/**
+	 * Counts rows without thawing them, so rows that the list methods would
+	 * skip as unreadable are included.
+	 */
+	private static int countJobs(final Context context, final String filter) {
+		final SQLiteDatabase db = getDB(context, true);
+		final long count = DatabaseUtils.longForQuery(db,
+				"SELECT count(*) from download_history" + whereClause(filter),
+				null);
+		db.close();
+		return (int) count;
+	}
+
 }
